The geometry reader repeats itself in several places. The dispatch in readGeometry lists every geometry code with its own branch, and almost every branch ends with the same call that consumes the trailing extra data. Each of the three multi readers copies the same loop: read a count, skip the sub-code byte, read one part. Adding a code means editing several copies in step, and a missed extra-data call would quietly break every later read. The coordinate reader also has duplicate double branches. I want each rule stated once, with identical decoding for every code.

Today readGeometry reads one code byte, handles a header record by recursing, clears the result and then runs an if/else chain over the geometry codes. Point, NoGeometry and unknown codes each get their own branch. The other seven codes (linear ring, line string, polygon, multipoint, multi linear ring, multi line string and multi polygon) each call their reader and then call readExtraData. So the rule "every handled geometry except a single point consumes one extra-data block" appears seven times in the chain. It is never stated once. The comment above the chain says it in words, but the code only follows it because every branch was copied correctly.

The multi readers show the same kind of duplication. readMultiPolygon, readMultiLineString and readMultiLinearRing have the same body. Each reads a length through readLength with the current header, loops that many times, skips one byte for the sub-geometry code and calls the matching single reader. Only the called reader and the trailing comment on the skip differ. None of them looks at the skipped byte, so the sub-geometry kind is fixed by the outer code and not by the stream.

The chain and the multi readers express the same mapping from a code to a reader. I want that mapping written down once and shared by both. I plan a private readBody method that takes a code, the stream and the result. It switches over the seven codes, calls the reader for each, and returns true. Any other code returns false without reading. readGeometry then needs only four branches: a point, the empty geometry, a code readBody accepts (followed by readExtraData), and the warning for everything else. The extra-data call appears once, guarded by the fact that readBody recognised the code.

The three multi readers collapse into one readMulti. It takes the code its elements must have, reads the count, skips the one-byte code in front of each element and passes the given code to readBody. The multi polygon branch of readBody calls readMulti with PolygonCode, and the other two pass LinearRingCode and LineStringCode. Each element is decoded by the same reader as before, in the same order, with the same byte skipped. Elements do not read an extra-data block of their own, just as the old sub-reader calls did not. Only the outer readGeometry consumes it, once, after the whole multi geometry.

I considered having readMulti use the skipped code byte to choose the reader. That would change behaviour. A stream whose element codes disagree with the outer code would decode differently, and the stored format may rely on those bytes being ignored. The element kind therefore stays fixed by the outer code, and the byte is still skipped unread. I also considered adding a trailing-extra-data flag to readBody. A boolean return that only reports whether the code was handled is simpler, and it keeps the "nothing read for unknown codes" behaviour visible in one place.

readMultiGeoPoint stays as it is and does not go through readMulti. Its elements carry no code byte. It reads one run of points with readPoints and retypes every new point as TYPE_POINT. It does not fit the count-skip-read pattern, so readBody calls it directly for MultiPointCode, as the old chain did.

Since readBody switches on a byte, its case labels must be constant expressions of a compatible type. The code constants are static final bytes initialised with casts of int literals to byte, which are constant expressions, and the value being switched is the same byte that the old chain compared against them. GeometryCollectionCode and ClosedGeometryCollectionCode are not listed, so they fall into the default branch and return false, as they fell into the final else before. NoGeometryCode is tested in readGeometry before readBody is reached, so it never hits that default.

Take a stream with MultiLineStringCode, a length of 2, and two line strings of 3 and 2 points, with extra data enabled in the header. Today readGeometry clears the result and calls readMultiLineString. That reads the count 2, skips a byte, reads 3 points typed LINE, COORD, COORD, skips a byte, reads 2 points typed LINE, COORD, and then readGeometry reads one extra-data block. With the new code readGeometry calls readBody with MultiLineStringCode. readBody calls readMulti with LineStringCode, which reads the count 2 and for each element skips a byte and calls readBody with LineStringCode, ending in readLineString. The five points get the same types in the same order, readBody returns true, and readGeometry reads the single extra-data block. The stream ends up at the same position.

A second example is an unknown code such as GeometryCollectionCode. Today the chain falls to the last else, logs "Warning: unhandled geometry code (-56)" because the byte 200 is negative, and reads nothing more. With the new code the point and NoGeometry tests fail, readBody returns false from its default case without touching the stream, and the same warning text is logged. No extra data is consumed. The result is cleared in both versions, because result.clear() still runs before the branches.

The single point path is untouched. PointCode still goes straight to readGeoPoint and no extra data is read after it. The header path before the chain is also untouched, including the recursive readGeometry call after a header record. The comment above the chain still describes the behaviour correctly, so it can stay as written.

readCoordinate has a smaller case of the same problem. It tests coordSize 0 and then 8, and both return ReadHelper.readDouble. The final else returns readDouble too, for any size not listed. The first two tests add nothing: with them gone, 0 and 8 fall through the 6, 4, 2 and 1 tests into that final else and still read a double. The comment inside the method already says that 0, 8 or any unlisted value reads a double, so it stays true. The chain then starts with the float case for size 6, and sizes 4, 2 and 1 behave exactly as before.

Nothing callers see changes. readGeometry keeps both signatures, the public code and flag constants are not touched, and the header, offsets and point decoding go through the same methods. The feature loader builds an importer and calls readGeometry on a byte array. The server-sources test builds line strings, points and polygons with a header that has the no-extra-data bit set. Both decode to the same DoubleGeometry as before.

A test should cover every code readBody lists. For each one, it should read a small geometry with extra data enabled and check the point coordinates, the types array, and that the stream is fully consumed, with exactly one trailing block. For the multi codes it should use at least two elements, so that any per-element extra-data read would show up as misaligned coordinates. A stream with an unknown code should leave the result empty and read nothing past the code byte. A NoGeometry stream should clear a previously filled result and leave it empty. A point read after a header should still consume no extra data. For readCoordinate, headers with coordSize 0, 8 and an unlisted value such as 3 should all decode doubles.

@@ -99,42 +99,9 @@
     // consumes one, and NoGeometryCode leaves the result cleared and empty.
     if      (Code == PointCode)
     { readGeoPoint(in, result); }
-    else if (Code == LinearRingCode)
-    {
-      readLinearRing(in, result);
-      readExtraData(in);
-    }
-    else if (Code == LineStringCode)
-    {
-      readLineString(in, result);
-      readExtraData(in);
-    }
-    else if (Code == PolygonCode)
-    {
-      readPolygon(in, result);
-      readExtraData(in);
-    }
-    else if (Code == MultiPointCode)
-    {
-      readMultiGeoPoint(in, result);
-      readExtraData(in);
-    }
-    else if (Code == MultiLinearRingCode)
-    {
-      readMultiLinearRing(in, result);
-      readExtraData(in);
-    }
-    else if (Code == MultiLineStringCode)
-    {
-      readMultiLineString(in, result);
-      readExtraData(in);
-    }
-    else if (Code == MultiPolygonCode)
-    {
-      readMultiPolygon(in, result);
-      readExtraData(in);
-    }
     else if (Code == NoGeometryCode) { /* nothing to read */ }
+    else if (readBody(Code, in, result))
+    { readExtraData(in); }
     else
     {
       // On ne doit jamais se retrouver ici
@@ -171,34 +138,37 @@
     return extra_data;
   }
 
-  private void readMultiPolygon(InputStream in, DoubleGeometry result) throws IOException
+  /**
+   * Reads the body of a line string, linear ring, polygon or multi geometry without its trailing
+   * extra data, and returns true. Returns false without reading anything for any other code.
+   */
+  private boolean readBody(byte code, InputStream in, DoubleGeometry result) throws IOException
+  {
+    switch (code)
+    {
+      case LinearRingCode:      readLinearRing(in, result); break;
+      case LineStringCode:      readLineString(in, result); break;
+      case PolygonCode:         readPolygon(in, result); break;
+      case MultiPointCode:      readMultiGeoPoint(in, result); break;
+      case MultiLinearRingCode: readMulti(in, result, LinearRingCode); break;
+      case MultiLineStringCode: readMulti(in, result, LineStringCode); break;
+      case MultiPolygonCode:    readMulti(in, result, PolygonCode); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a count and then that many sub-geometries of the given code. The one-byte code in front
+   * of each sub-geometry is skipped, not checked, and no extra data is read per sub-geometry.
+   */
+  private void readMulti(InputStream in, DoubleGeometry result, byte sub_code) throws IOException
   {
     int len = readLength(in, header);
     for (int i = 0; i < len; i++)
     {
-      // Skips the one-byte code in front of each sub-geometry.
-      in.skip (1); // code polygon
-      readPolygon(in, result);
-    }
-  }
-
-  private void readMultiLineString(InputStream in, DoubleGeometry result) throws IOException
-  {
-    int len = readLength(in, header);
-    for (int i = 0; i < len; i++)
-    {
-      in.skip (1); // code line string
-      readLineString(in, result);
-    }
-  }
-
-  private void readMultiLinearRing(InputStream in, DoubleGeometry result) throws IOException
-  {
-    int len = readLength(in, header);
-    for(int i = 0; i < len; i++)
-    {
-      in.skip(1);// code linear ring
-      readLinearRing(in, result);
+      in.skip (1); // code of the sub-geometry
+      readBody(sub_code, in, result);
     }
   }
 
@@ -387,11 +357,7 @@
     // coordSize 0, 8 or any unlisted value reads a double. 6 reads a float, 4 reads an int (a
     // compact int when flexPoint is set), 2 reads a short, and 1 reads an unsigned byte from 0 to
     // 255.
-    if      (h.coordSize ==0)
-      return ReadHelper.readDouble(in);
-    else if (h.coordSize ==8)
-      return ReadHelper.readDouble(in);
-    else if (h.coordSize ==6)
+    if      (h.coordSize ==6)
       return ReadHelper.readFloat(in);
     else if (h.coordSize ==4)
     {
